When the device has no connection at launch, the splash screen waits for a connectivity broadcast before choosing the first screen. If the device stays offline, that broadcast never comes. The user is then left looking at the app name indefinitely, with no way forward except reconnecting. This happens even for a stored login, whose main screen might be usable.

The splash should wait for a connection only for a limited time. After that it should route exactly as it does today: to the login screen, or to the owner's or the mechanic's main screen. A connection that arrives earlier should still route at once, and only one screen should ever be started.

At present, onCreate checks Utils.isConnectingToInternet. If there is a connection it calls route straight away. If not, it registers connectivityReceiver with LocalBroadcastManager for Constants.BROADCAST_CONNECTIVITY and does nothing more. route is reached only when that broadcast arrives. ConnectionDetectorReceiver sends it only while isSplashDone is false, and only when connectivity actually changes. A phone that stays in airplane mode, or on a network that never comes up, therefore never produces the broadcast. The splash, a bare TextView showing R.string.app_name, stays on screen for good. Nothing on it tells the user why, and nothing lets them continue.

The gap is the missing upper bound on that wait. I want a fixed offline wait, after which route runs anyway. The waiting itself still has value: a connection that appears a second or two after launch should win, and then nothing changes from today. I use a public static final OFFLINE_WAIT_MS of 10000 ms. It is public for the same reason isSplashDone is: the Robolectric tests live in another package, and they need to know how far to advance the main looper.

The code suggests another option: routing immediately even when offline, skipping the receiver altogether. I do not want that, because the receiver path exists precisely to let a late connection arrive before the first screen loads. A tap-to-continue on the TextView would also work, but it needs some visible hint. That means new text, and there is nothing on this screen to say it with. A timeout needs no new UI and keeps the routing decision in route, where it already lives.

The mechanism is an android.os.Handler field created with the activity, which runs on the main thread. Next to it sits a Runnable, offlineTimeout, that simply calls route, mirroring connectivityReceiver. The handler is posted with postDelayed only on the offline branch, right after the receiver is registered. The online path routes at once and never posts anything, just as it never registers.

The race between the two triggers is the main edge case. route already begins with an isFinishing check, so a second trigger after finish() returns early and cannot start the next screen twice. I still want the loser of the race cancelled rather than left to fire uselessly. So route calls handler.removeCallbacks(offlineTimeout) right after that guard. If the broadcast arrives at 3000 ms, route runs once and the pending timeout is dropped. If the timeout fires first, route sets isSplashDone to true, and ConnectionDetectorReceiver then stops sending broadcasts meant for the splash. Either way route runs exactly once with effect.

onDestroy needs the same cleanup. The receiver is already unregistered there, and the existing comment about LocalBroadcastManager ignoring an unknown receiver stays true. The timeout is different. If the activity is destroyed for a configuration change, isFinishing is false. A timeout still queued on the handler would then call route on a dead instance, and that instance would start the next screen. Removing the callback in onDestroy prevents this. removeCallbacks on a Runnable that was never posted is harmless, so it can run unconditionally, like the unregister call beside it. After a rotation the new instance posts its own timeout, so the wait restarts. I accept that for a splash screen.

Two comments describe the offline behaviour, and both become incomplete. The header says the activity routes when a connectivity broadcast arrives. The class Javadoc says it waits for ConnectionDetectorReceiver's broadcast. Both should now mention that the wait ends after OFFLINE_WAIT_MS.

Here are concrete cases. Offline launch, stored login, isWorkShopOwner true, no connectivity change: today the splash stays forever and no activity starts. With the new lines, at 10000 ms offlineTimeout runs route, isSplashDone becomes true, and MainActivityWorkshopOwner is started. Offline launch, no stored login, connection at 3000 ms: today and afterwards alike, the broadcast calls route at 3000 ms and LoginActivity starts. The difference is that the timeout is now removed and never runs. An online launch behaves exactly as before.

Tests should pin down the following. An offline launch with the main looper advanced by OFFLINE_WAIT_MS starts the expected screen and sets isSplashDone. Advancing by less than that starts nothing. A broadcast before the deadline followed by advancing past it starts exactly one activity. Destroying the activity before the deadline starts none. Each test should reset isSplashDone to false first, as the existing connectivity test already does, since the flag is static and shared.

@@ -1,8 +1,8 @@
 /*
  * Starts the app by choosing the first screen: the login screen, or for a stored login the owner's
  * or the mechanic's main screen. When a connection exists it routes at once in onCreate; otherwise
- * it registers a local receiver and routes when a connectivity broadcast arrives. route sets
- * isSplashDone and finishes this activity.
+ * it registers a local receiver and routes when a connectivity broadcast arrives, or when
+ * OFFLINE_WAIT_MS passes without one. route sets isSplashDone and finishes this activity.
  */
 package com.pelverel.pelverel_business.common;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -27,7 +28,8 @@
 /**
  * The launcher. Routes to the login screen, or for a stored login to the owner's or the
  * mechanic's main screen. Without a connection it waits for ConnectionDetectorReceiver's
- * local broadcast, which is sent only until isSplashDone is set.
+ * local broadcast, which is sent only until isSplashDone is set, but no longer than
+ * OFFLINE_WAIT_MS; after that it routes anyway so the user is not held on this screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -36,6 +38,22 @@
      * connectivity broadcasts come to this screen.
      */
     public static boolean isSplashDone = false;
+
+    /**
+     * How long the splash waits offline for a connectivity broadcast before routing anyway.
+     * Past this, the next screen is started without a connection, so a device that stays
+     * offline does not keep the user on the app name forever.
+     */
+    public static final long OFFLINE_WAIT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable offlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +77,9 @@
             // registers.
             LocalBroadcastManager.getInstance(this).registerReceiver(connectivityReceiver,
                     new IntentFilter(Constants.BROADCAST_CONNECTIVITY));
+            // Whichever comes first, the broadcast or this timeout, routes; route cancels the
+            // pending timeout so only one of them takes effect.
+            handler.postDelayed(offlineTimeout, OFFLINE_WAIT_MS);
         }
     }
 
@@ -68,12 +89,17 @@
         // LocalBroadcastManager ignores a receiver it does not hold, so this also runs on the
         // online path, where nothing was registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectivityReceiver);
+        // A destroyed instance that is not finishing (a configuration change) must not route
+        // from a timeout still queued on the handler; removing an unposted one is harmless.
+        handler.removeCallbacks(offlineTimeout);
     }
 
     private void route() {
         // A second broadcast after finish() would otherwise start the next screen twice.
         if (isFinishing())
             return;
+        // The broadcast may win the race; drop the pending timeout so it never fires later.
+        handler.removeCallbacks(offlineTimeout);
         // Set before the next screen starts, so the receiver stops sending broadcasts meant for
         // the splash.
         isSplashDone = true;
